The cleaning screen makes the user sit through the whole three-second count even when the files are already deleted. Let a tap on the screen finish the count early once deletion is complete. A tap before then should do nothing, so no clean is cut short.

The count runs linearly from 0 to maxValue with a fixed duration of 3000 ms, while the FileDeleteTask works separately on its own executor. Nothing connects the two, so a delete that takes half a second still leaves the user watching the number climb. I want to keep the 3000 ms default for anyone who just watches, and give an impatient user a way through. Shortening the duration for everybody would be simpler, but it would change the screen for people who never asked for that and would leave slow deletes less time.

A tap should call end() on countAnimator rather than cancel(). On a ValueAnimator, end() assigns the final value before it notifies the end listeners, so the counter should land on its full figure. cancel() would leave it at whatever share it had reached. The slide and the result page are probably driven by the end listener, so they should follow as after an untouched count; that is worth confirming.

The main risk is a delete that is still in progress. Moving on sooner means leaving the screen sooner, and teardown probably cancels a running task, so I only accept the tap when loadTask reports FINISHED. The other trap is a repeated tap: calling end() on an animator that is not running starts it again and ends it, which would notify the listeners a second time. Checking isRunning covers that, and a null countAnimator covers a tap before the count exists. I attach the click listener to rootLayout during setup, right after the task is launched, because the binding is already in use there.

Take a tap 1000 ms into the count, at about a third of maxValue. Today this file gives the tap no effect and the count runs for another 2000 ms. With the new behaviour, a FINISHED task means the value jumps to maxValue at once, while a RUNNING task means the count carries on untouched. Tests should pin down both cases, plus a second tap after the count has ended, which must not trigger the end handling again. PhoneCleanActivity still creates the fragment through newInstance(cleanSize), so it needs no change.

@@ -144,6 +144,7 @@
         loadTask = FileDeleteTask()
         // All cleanPaths go to the task as its single parameter.
         loadTask?.executeOnExecutor(Executors.newCachedThreadPool(), CacheScanManager.getInstance().cleanPaths)
+        binding.rootLayout.setOnClickListener { skipCountAnimation() }
         context?.let {
             CacheScanManager.getInstance().killProcesses(it, CacheScanManager.getInstance().keepPaths)
         }
@@ -161,8 +162,25 @@
         }
     }
 
+    /**
+     * Lets a tap finish the count early. The tap is ignored until the delete task has finished,
+     * because leaving this screen cancels a task that is still running.
+     */
+    private fun skipCountAnimation() {
+        if (loadTask?.status != AsyncTask.Status.FINISHED) {
+            return
+        }
+        countAnimator?.let {
+            // end() on an animator that is not running would start it again and fire
+            // onAnimationEnd a second time.
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+    }
+
     private fun startCountAnimation() {
-        // Counts linearly from 0 to maxValue over 3000 ms.
+        // Counts linearly from 0 to maxValue over 3000 ms, unless a tap ends it sooner.
         countAnimator = ValueAnimator.ofFloat(0f, maxValue)
         val animator = countAnimator
         animator?.duration = 3000L
